Every change to the layer stack is final today. If a user deletes the wrong overlay, swaps two layers, clears all overlays or loads a saved design on top of the current one, the view keeps no trace of the previous order. We want the view to undo and redo such changes, with a loaded design counting as one change, and to tell its host when either becomes possible. Replacing the photo is not a change to undo, and undoing must never bring back a replaced photo. A full clear, photo included, starts afresh. Keep the history bounded. Edits inside a layer stay out of scope.

The view owns the ordered list of layers, and each structural method changes that list in place or puts a new one in its stead. `addLayer` inserts at an index, `removeLayer` takes an entry out and detaches the listener, `removeAllLayers` either empties the list or swaps in a filtered one, and `swapLayers` exchanges two entries. None of them remembers what was there before, so once a method returns, the earlier order is gone unless the caller kept a copy of its own.

A host could try to do this from outside by copying `getLayers()` and writing the entries back later. The comment on that method already warns why this is poor: changes made through the live list skip listener registration and `invalidate()`. A layer put back that way would be in the list but would no longer trigger a redraw when it changes. The view is the one place that knows both the order and the registrations, so the history belongs here.

I consider two shapes for the history. One records an inverse operation per method: remove for add, insert for remove, and so on. The other records the order of the list before each change. The inverse form is smaller in memory, but it relies on indices, and indices go stale as soon as someone reorders the live list directly. TouchableOverlayLayerView extends this class and takes the list from `getLayers()`, so that may well happen. I choose copies of the order. They hold only references, and restoring one gives a coherent stack whatever happened in between.

Each recorded step is therefore a new `ArrayList` of the layers as they stood before the change. The methods take the copy first, perform the change, and record only afterwards. That order matters for failures: `layers.add(id, r)`, `layers.remove(p)` and `Collections.swap` all throw on a bad index, and in that case nothing is recorded and the exception reaches the caller as it does now. `recordStep` also skips a change that leaves the order equal to the copy, so swapping a layer with itself, or clearing overlays when only the photo exists, does not leave an undo that appears to do nothing.

Take a photo P with overlays A and B, so the list is P, A, B. With the present lines, `removeLayer(1)` leaves P, B and detaches A, and the view has no way back. With the new lines the same call leaves the same P, B, but the undo side now ends with P, A, B. Undoing moves that copy into the list, places P, B on the redo side and registers the view with A again, so A is drawn between the others and its later changes cause a redraw.

Loading a design needs separate treatment. `decodeJSON` hands the overlays to `decodeJSONOverlays`, which probably goes through the ordinary add path for each one. Left alone, a design with five overlays would take five undos. I hold recording back with `stepOpen` during that call and record the whole load at the end. If P, X is the current list and the design brings C and D, the result is P, X, C, D, and one undo gives P, X again.

The recording sits in a `finally` block because decoding may throw a `JSONException` after some overlays have been added. Today those overlays stay in the view, and I leave that alone. With the `finally`, the partial load is also one step the user can take back, and `stepOpen` cannot remain set and silently switch off the history. While it is set, undo and redo decline, so a listener called during the load cannot pull the list out from under it.

The photo is the awkward case. `setBasePhoto` replaces a bitmap at index 0, and the task says this is no step. If it simply skipped recording, the older copies would still contain the previous photo, and undoing an overlay change made before the replacement would bring it back. It would also keep that bitmap alive for as long as the history lasts. So the new photo has to be written into every kept order, on the undo side and the redo side alike.

Suppose the list is P, A, B and the undo side holds P and then P, A. Setting Q gives Q, A, B, and the kept orders become Q and then Q, A. One undo yields Q, A. The replacement looks for the outgoing photo wherever it stands in a kept order, because a swap can move a photo away from index 0. Otherwise it falls back to the rule the live list follows: replace a bitmap at index 0, or insert in front. This also covers a first photo arriving after overlays were recorded, which undo must not drop. One consequence is that undoing an explicit removal of the photo, after a new photo has been set, changes nothing visible; I accept that.

`removeAllLayers(false)` empties everything, photo included. I treat it as a fresh start and clear both sides, since a host that resets the view may also release the bitmap, and restoring a layer around a released bitmap would be dangerous. With `preservePhoto` true, only overlays go, and this is exactly the accidental loss that should be recoverable, so it becomes an ordinary step.

Restoring detaches the view from all current layers, attaches it to all target layers, and refills the existing list instead of pointing the field at a new one. That way a list obtained from `getLayers()` keeps matching the view across an undo. Detaching and attaching everything is simpler than working out the difference, and it leaves registrations in line with entries even if a layer was somehow in the list twice.

The history is capped at twenty steps. The copies are cheap, but a removed layer stays reachable while a copy mentions it, and its graphics may not be small. The oldest step is dropped when the cap is passed, and any new step empties the redo side. Moving between the two sides keeps their total constant, so the cap holds there too. The host learns about availability through a small listener carrying both flags, in the style of the existing interfaces, called whenever a step is recorded, moved or forgotten. A host that loads a design on opening can call `clearHistory` so that the load itself is not undoable.

The history covers order and membership only. The kept orders refer to the same layer objects, so a text edited after it was placed keeps its new text through undo and redo, and the photo settings staged by `decodeJSON` are not reverted either. Two things still have to be checked in the rest of the program: whether the touch subclass keeps a selected layer that should be dropped when undo takes it off the list, and whether a late graphic load for an undone layer leads a host to remove it, because `removeLayer` throws for a layer that is absent.

Tests can use plain text layers, as the existing rules test does. They should pin that undoing a removal restores the same object at the same index, that redo reverses it, that a new change empties redo, that a design with two overlays is undone in one step, that undo after a photo replacement keeps the new photo, that a full clear leaves nothing to undo, and that the twenty-first step drops the oldest. A failing `removeLayer` on a bad index should leave the history as it was, and a removed then restored layer should again cause the view to redraw.

@@ -5,7 +5,9 @@
  * the view. encodeJSON writes the photo's brightness, contrast and saturation under "CCFL", the
  * photo's meta filter under "filters", and the other layers under "overlays". decodeJSON reads
  * these back, holds the photo settings in a PendingBitmapLayerOps until a photo is present, and
- * adds the overlays as new layers.
+ * adds the overlays as new layers. Adding, removing and swapping layers is kept in a bounded
+ * history of layer orders, which undoLayerChange and redoLayerChange walk through; a whole
+ * decodeJSON is one step. Changes inside a layer and the choice of photo are not part of it.
  */
 package com.jalnovik.studio.studio.view.svg;
 
@@ -66,6 +68,30 @@
 	 */
 	private PendingBitmapLayerOps pendingOps;
 	
+	/**
+	 * A removed layer stays in memory while a step still holds it, so the number of steps is
+	 * limited.
+	 */
+	private static final int MAX_HISTORY_STEPS = 20;
+	
+	/**
+	 * Each step is a copy of the layer list as it was before a change; the latest step is last.
+	 */
+	private List<List<ILayer>> undoSteps;
+	/**
+	 * Each step is a copy of the layer list as it was before an undo; emptied by any new change.
+	 */
+	private List<List<ILayer>> redoSteps;
+	/**
+	 * True while several changes are being gathered into one step.
+	 */
+	private boolean stepOpen;
+	private IHistoryListener historyListener;
+	
+	public interface IHistoryListener {
+		public void historyChanged(OverlayLayerView cdv, boolean canUndo, boolean canRedo);
+	}
+	
 	public interface IOverlayDecodedListener {
 		public void decodedSVGLayer(OverlayLayerView cdv, SVGLayer layer);
 		public void decodedUnknownSVGLayer(OverlayLayerView cdv, SVGLayer layer, JSONObject overlay);
@@ -120,6 +146,8 @@
 	protected void start(Context context) {
 		setHardwareAccelerated(this, false);
 		layers = new ArrayList<ILayer>();
+		undoSteps = new ArrayList<List<ILayer>>();
+		redoSteps = new ArrayList<List<ILayer>>();
 	}
 	
 	/**
@@ -142,8 +170,10 @@
 		if(r instanceof BitmapLayer) {
 			setBasePhoto((BitmapLayer) r);
 		} else {
+			List<ILayer> before = new ArrayList<ILayer>(layers);
 			layers.add(id, r);
 			r.addInvalidatableListener(this);
+			recordStep(before);
 			invalidate();
 		}
 	}
@@ -158,6 +188,8 @@
 			for(ILayer layer : layers)
 				layer.removeInvalidatableListener(this);
 			layers.clear();
+			// Without the photo this is a fresh start, so the old steps are dropped as well.
+			clearHistory();
 		} else {
 			List<ILayer> ll = new ArrayList<ILayer>(layers.size());
 			for(ILayer layer : layers) {
@@ -167,21 +199,22 @@
 					layer.removeInvalidatableListener(this);
 				}
 			}
+			List<ILayer> before = new ArrayList<ILayer>(layers);
 			layers = ll;
+			recordStep(before);
 		}
 		invalidate();
 	}
 	
 	public void setBasePhoto(BitmapLayer bmp) {
-		// An existing photo is replaced only when it sits at index 0, and its listener is removed
-		// first.
-		if(layers.size() > 0)  {
-			ILayer lay = layers.get(0);
-			if(lay instanceof BitmapLayer) {
-				layers.remove(0).removeInvalidatableListener(this);
-			}
-		}
-		layers.add(0, bmp);
+		// An existing photo is replaced only when it sits at index 0, and its listener is removed.
+		ILayer replaced = placeBasePhoto(layers, bmp);
+		if(replaced != null)
+			replaced.removeInvalidatableListener(this);
+		// The photo is not a step of its own; the kept orders take it over, so that undo and redo
+		// never bring the replaced photo back.
+		replacePhotoInSteps(undoSteps, replaced, bmp);
+		replacePhotoInSteps(redoSteps, replaced, bmp);
 		// Settings left by an earlier decodeJSON are applied to this photo once, then dropped.
 		if(pendingOps != null) {
 			pendingOps.apply((BitmapLayer) bmp);
@@ -198,13 +231,16 @@
 	}
 	
 	public void removeLayer(int p) {
+		List<ILayer> before = new ArrayList<ILayer>(layers);
 		ILayer lay = layers.remove(p);
 		lay.removeInvalidatableListener(this);
+		recordStep(before);
 		invalidate();
 	}
 	
 	/**
-	 * Returns the live list; changes made through it skip listener registration and invalidate().
+	 * Returns the live list; changes made through it skip listener registration and invalidate(),
+	 * and are not recorded as steps of the layer history.
 	 */
 	public List<ILayer> getLayers() {
 		return layers;
@@ -240,6 +276,110 @@
 	@Override
 	public void onInvalidate(ILayer layer) {
 		invalidate();
+	}
+
+	/** Layer history methods **/
+
+	public void setHistoryListener(IHistoryListener listener) {
+		historyListener = listener;
+	}
+	
+	public boolean canUndoLayerChange() {
+		return !stepOpen && undoSteps.size() > 0;
+	}
+	
+	public boolean canRedoLayerChange() {
+		return !stepOpen && redoSteps.size() > 0;
+	}
+	
+	/**
+	 * Restores the layer order from before the latest step; returns false if there is none.
+	 */
+	public boolean undoLayerChange() {
+		if(!canUndoLayerChange())
+			return false;
+		moveStep(undoSteps, redoSteps);
+		return true;
+	}
+	
+	/**
+	 * Restores the layer order from before the latest undo; returns false if there is none.
+	 */
+	public boolean redoLayerChange() {
+		if(!canRedoLayerChange())
+			return false;
+		moveStep(redoSteps, undoSteps);
+		return true;
+	}
+	
+	/**
+	 * Forgets all steps and leaves the layers as they are.
+	 */
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		notifyHistoryChanged();
+	}
+	
+	/**
+	 * Called after a change with a copy of the list from before it. Nothing is recorded when the
+	 * order is still the same or when the change belongs to an open step.
+	 */
+	private void recordStep(List<ILayer> before) {
+		if(stepOpen || before.equals(layers))
+			return;
+		undoSteps.add(before);
+		if(undoSteps.size() > MAX_HISTORY_STEPS)
+			undoSteps.remove(0);
+		redoSteps.clear();
+		notifyHistoryChanged();
+	}
+	
+	private void moveStep(List<List<ILayer>> from, List<List<ILayer>> to) {
+		List<ILayer> target = from.remove(from.size() - 1);
+		to.add(new ArrayList<ILayer>(layers));
+		restoreLayers(target);
+		notifyHistoryChanged();
+	}
+	
+	/**
+	 * Refills the live list in place, so a list returned by getLayers keeps matching the view.
+	 */
+	private void restoreLayers(List<ILayer> target) {
+		for(ILayer layer : layers)
+			layer.removeInvalidatableListener(this);
+		layers.clear();
+		layers.addAll(target);
+		for(ILayer layer : layers)
+			layer.addInvalidatableListener(this);
+		invalidate();
+	}
+	
+	/**
+	 * Puts the photo at index 0 and returns the photo it replaced there, or null.
+	 */
+	private ILayer placeBasePhoto(List<ILayer> list, BitmapLayer bmp) {
+		ILayer replaced = null;
+		if(list.size() > 0 && list.get(0) instanceof BitmapLayer)
+			replaced = list.remove(0);
+		list.add(0, bmp);
+		return replaced;
+	}
+	
+	private void replacePhotoInSteps(List<List<ILayer>> steps, ILayer replaced, BitmapLayer bmp) {
+		for(List<ILayer> step : steps) {
+			// A swap may have moved the old photo off index 0 in this step.
+			int p = (replaced != null) ? step.indexOf(replaced) : -1;
+			if(p >= 0)
+				step.set(p, bmp);
+			else
+				placeBasePhoto(step, bmp);
+		}
+	}
+	
+	private void notifyHistoryChanged() {
+		if(historyListener != null)
+			historyListener.historyChanged(this, canUndoLayerChange(), canRedoLayerChange());
 	}
 
 	/** Serialization methods **/
@@ -316,7 +456,15 @@
 		pendingOps = new PendingBitmapLayerOps();
 		decodeJSONCCFL(context, jobj, pendingOps);
 		decodeJSONFilters(context, jobj, pendingOps);
-		decodeJSONOverlays(context, jobj, remoteData, listener);
+		// All overlays together form one step of the history, even if decoding fails halfway.
+		List<ILayer> before = new ArrayList<ILayer>(layers);
+		stepOpen = true;
+		try {
+			decodeJSONOverlays(context, jobj, remoteData, listener);
+		} finally {
+			stepOpen = false;
+			recordStep(before);
+		}
 		if(layers != null && layers.size() > 0 && layers.get(0) instanceof BitmapLayer) {
 			pendingOps.apply((BitmapLayer) layers.get(0));
 		}
@@ -492,7 +640,9 @@
 		int ptrA = layers.indexOf(a);
 		int ptrB = layers.indexOf(b);
 		
+		List<ILayer> before = new ArrayList<ILayer>(layers);
 		Collections.swap(layers, ptrA, ptrB);
+		recordStep(before);
 		
 		invalidate();
 	}
